CustomVideoView can only play a video straight through. Someone who is editing a short passage must seek back by hand each time, and the one-second buttons easily jump out of that passage. Add setLoopSection(startMs, endMs), which repeats that part until clearLoopSection() is called. Seeks and one-second steps should stay inside the section. The section should survive a reload of the same video and be dropped when a different path is loaded. Sections that are negative, reversed or too short to repeat should be rejected. Completion listeners should not fire while a section repeats. Without a section, nothing changes.

The view has no notion of a part of the video. The only position it keeps for itself is pos, which by its own comment is where the next prepare seeks to, with zero meaning that playback starts and any other value meaning that the player is left paused. Nothing here compares the playing position with an end point, so playback runs on until the video finishes or somebody pauses it.

The seeking code is equally unaware of a passage. The next and previous listeners send currentPos plus or minus 1000 to the player, and seekTo passes msec on as it is. Suppose that a user is working on the part from 2000 to 4000 ms and the player is at 3500. Pressing "1s" now asks for 4500, which is already outside the passage. With a section of 2000 to 4000 set, the same press asks for 4000, and if the player is running, the next check takes it back to 2000.

I want the section to live in this view, because the view is what sends seeks to the shared player. A fragment could run its own timer, but it would then have to repeat the clamping for every seek that the controls start. Two private integers, loopStart and loopEnd, are enough state. Since a valid section always has a positive end, a loopEnd of 0 can mean that no section is set.

MediaPlayer has no callback for reaching an arbitrary position, so the end has to be polled. A Runnable posted through the view's own postDelayed does this every 40 ms and needs no Handler or new import. The cost is a small overshoot: at normal speed playback can run about 40 ms past the end, and at double speed about 80 ms of video. That seems acceptable for previewing a passage.

I considered running the check only while the video plays, started from playVideo() and stopped on pause. The trouble is that playback can start in other ways, for instance through the controls, and a change of playback params on a prepared MediaPlayer can start it too. Missing one of these would silently break the loop. It is safer to keep the check running as long as a section is set, the view is attached and a player is held, and to jump back only when isPlaying() is true. A paused player can therefore rest exactly on the end of the section.

Testing isPlaying() before currentPos also matters for a player that has been released but is still held. isPlaying() probably answers false in that state, so the check does not query the position repeatedly and does not record an exception on every pass. If the manager holds no player at all, the Runnable returns without posting itself again, and the next prepare starts it again after the controls have been added.

The end of the video needs separate handling. If the section ends at or after the video's duration, the player may complete before any check sees the position reach loopEnd. The view therefore has to react to completion, but simply calling setOnCompletionListener on itself would take the slot that outside code may be using. I override that method to store the caller's listener, and I register one internal listener with the superclass. Without a section it forwards the event, so a caller's listener fires as it does now. With a section it returns to the start and plays on.

That handler must not loop on a section that starts beyond the end of the video. Take a section of 10000 to 12000 on a video of 8000 ms: seeking to 10000 would presumably land at the end, playback would complete at once, and the cycle would repeat without pause. Comparing loopStart with mp.duration avoids this, and completion then goes to the caller's listener as usual.

The jump back to the start must not go through seekTo, because seekTo writes pos. If a jump stored 2000 in pos, a later prepare would treat it as a requested position and leave the video paused. A helper that talks to the player directly leaves pos alone. For the same reason seekTo keeps storing the raw msec and only clamps the value that it gives to the player. With pos 0 and a section of 2000 to 4000, a prepare that calls seekTo(0) on this view moves the player to 2000 while pos remains 0, which still means that playback starts.

MediaPlayer's one-argument seekTo goes to a sync frame at or before the requested time. The picture may therefore resume slightly before loopStart, depending on the spacing of the key frames. This is why the periodic check looks only at the end: if it also corrected positions below the start, it could seek to the same earlier frame again and again. The limitation belongs in the documentation of setLoopSection. Exact seeking exists only on newer platform versions, and I leave it out.

Invalid input should fail immediately. A negative start or a reversed section is plainly a mistake by the caller, and a section shorter than a few checks would do little but seek. I require at least 200 ms and throw IllegalArgumentException through require otherwise. The check compares endMs with startMs before it subtracts, so a very negative end cannot overflow into a length that looks valid. When a valid section is set while the player is outside it, the player moves to the start but is not started by that move.

The lifetime of the section follows the video. VideoFragment calls setPos(position) and playVideo(app.videoPath, activity), so loading a video again is a normal event, and a reload of the same path should keep the section. A different path should clear it, because the times would mean nothing there. Before the first load videoPath is null, and a section set that early must survive, so the comparison applies only when a path is already stored. The existing calls need no alteration, since no signature they use changes.

Attachment matters as well. Detaching the view should cancel the pending check, so that a view off screen neither moves the shared player nor is kept alive by its own Runnable. Attaching it again restarts the check if a section is still set. The start helper first removes any pending callback, so calling it from a prepare, from setLoopSection and from attachment never leaves two checks running side by side.

Tests should cover the boundaries with a fake or shadow player. With a section of 2000 to 4000, a seek to 500 must reach the player as 2000 and a seek to 9000 as 4000, and both must pass through unchanged once clearLoopSection() has been called. A playing position of 4000 must lead to a seek to 2000, while a paused one must not. It is also worth pinning down that 2000 to 2199 is rejected and 2000 to 2200 accepted, that completion reaches the caller's listener only when the section is not repeating, and that a different path drops the section.

@@ -4,7 +4,8 @@
  * prepared, the view stores the MediaPlayer in the manager, applies mute, seeks to pos, applies
  * the saved speed, reads the frame rate and attaches the controls. Later calls act on
  * videoManager.mp and do nothing when it is null. EventBus events pause, play, show or hide the
- * view, and they arrive only while it is attached to a window.
+ * view, and they arrive only while it is attached to a window. setLoopSection repeats one part of
+ * the video and keeps seeks inside it until clearLoopSection is called or another path is loaded.
  */
 package zenbelio.com.videoediting
 
@@ -49,9 +50,43 @@
     private var view: VideoView?=null
     /**
      * Position in ms that the next prepare seeks to. Zero starts playback; any other value leaves
-     * the player paused there. It is set by setPos and seekTo.
+     * the player paused there. It is set by setPos and seekTo. When a looped section is set, the
+     * player is moved to the nearest position inside it, but pos itself keeps the requested value.
      */
     private var pos:Int = 0
+    /**
+     * Bounds in ms of the looped section. A loopEnd of 0 means that no section is set.
+     */
+    private var loopStart:Int = 0
+    private var loopEnd:Int = 0
+    /**
+     * Listener set from outside. It is called on completion unless a looped section restarts.
+     */
+    private var completionListener: MediaPlayer.OnCompletionListener? = null
+    /**
+     * Jumps back to loopStart once playback reaches loopEnd. It posts itself again for as long as a
+     * section is set and a player is held, because playback can be started from several places.
+     */
+    private val loopCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (loopEnd == 0 || videoManager!!.mp == null)
+                return
+            if (isPlaying() && currentPos >= loopEnd)
+                moveToSectionStart(true)
+            postDelayed(this, loopCheckInterval)
+        }
+    }
+
+    init {
+        // A section that reaches the end of the video completes before loopCheck can see its end.
+        // A section that starts after the end cannot be repeated, so it counts as a normal finish.
+        super.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+            if (loopEnd != 0 && loopStart < mp.duration)
+                moveToSectionStart(true)
+            else
+                completionListener?.onCompletion(mp)
+        })
+    }
     /**
      * Set by PauseVideoEvent and cleared during the next prepare, so it affects only one load.
      */
@@ -74,17 +109,18 @@
 
 
         // Next and previous step one second from the live position, matching the "1s" and "-1s"
-        // labels. With no player held, nothing seeks, but the controls are still shown.
+        // labels, but never leave a looped section. With no player held, nothing seeks, but the
+        // controls are still shown.
         mediaControls!!.setNextListener { view ->
             if (videoManager!!.mp!=null)
-                videoManager!!.mp.seekTo(currentPos + 1000)
+                videoManager!!.mp.seekTo(insideSection(currentPos + 1000))
             mediaControls!!.show()
 
         }
 
         mediaControls!!.setPrevListener { view ->
             if (videoManager!!.mp!=null)
-                videoManager!!.mp.seekTo(currentPos - 1000)
+                videoManager!!.mp.seekTo(insideSection(currentPos - 1000))
             mediaControls!!.show()
         }
         mediaControls!!.setOnVisibilityChangedListener(object :PlayerControlView.OnVisibilityChangedListener{
@@ -150,8 +186,13 @@
         }
     }
     fun playVideo(path: Uri?, act: Activity?){
+        // The times of a section mean nothing in another video. A section set before the first
+        // load, or kept over a reload of the same path, stays.
+        if (videoPath != null && videoPath != path)
+            clearLoopSection()
         videoPath = path
-            // The source is the app's UrivideoPath; path is only stored for readFrameRate.
+            // The source is the app's UrivideoPath; path is only stored for readFrameRate and for
+            // the comparison above.
             setVideoURI(VideoEditingApp.getInstance().UrivideoPath)
         setOnPreparedListener(MediaPlayer.OnPreparedListener {mp->
 
@@ -183,6 +224,8 @@
             addControls(act)
 
                 if (!paused) playVideo()
+                // The check ends by itself when the player is dropped, so each prepare restarts it.
+                startLoopCheck()
 
 
         })
@@ -269,13 +312,67 @@
     app = VideoEditingApp.getInstance()
     }
 
+    /**
+     * Repeats the part of the video from startMs to endMs until clearLoopSection is called or
+     * another path is loaded. A player outside the section is moved to its start, but it is not
+     * started. The player seeks to a sync frame, so a repeat can begin slightly before startMs.
+     * Throws IllegalArgumentException when startMs is negative or the section is shorter than
+     * minSectionLength.
+     */
+    fun setLoopSection(startMs: Int, endMs: Int) {
+        require(startMs >= 0 && endMs > startMs && endMs - startMs >= minSectionLength) {
+            "Invalid loop section: $startMs to $endMs"
+        }
+        loopStart = startMs
+        loopEnd = endMs
+        val position = currentPos
+        if (position < startMs || position >= endMs)
+            moveToSectionStart(false)
+        startLoopCheck()
+    }
+    /**
+     * Lets the video play to its end again. The current position and play state are kept.
+     */
+    fun clearLoopSection() {
+        loopStart = 0
+        loopEnd = 0
+        removeCallbacks(loopCheck)
+    }
+    private fun insideSection(msec: Int): Int {
+        return if (loopEnd == 0) msec else msec.coerceIn(loopStart, loopEnd)
+    }
+    private fun startLoopCheck() {
+        // Removing first makes sure that only one check is pending at a time.
+        removeCallbacks(loopCheck)
+        if (loopEnd != 0 && isAttachedToWindow)
+            postDelayed(loopCheck, loopCheckInterval)
+    }
+    private fun moveToSectionStart(resume: Boolean) {
+        if (videoManager!!.mp==null)
+            return
+        try {
+            // Goes to the player directly, because seekTo would change pos and with it the
+            // behaviour of the next prepare.
+            videoManager!!.mp.seekTo(loopStart)
+            if (resume)
+                videoManager!!.mp.start()
+        }catch (e:Exception){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    override fun setOnCompletionListener(l: MediaPlayer.OnCompletionListener?) {
+        // The superclass keeps the listener registered in init, which forwards to this one.
+        completionListener = l
+    }
+
     override fun seekTo(msec: Int) {
-        // Stored even when no player exists, so the next prepare seeks to this position.
+        // Stored even when no player exists, so the next prepare uses this position. Only the
+        // value given to the player is kept inside a looped section.
         pos = msec
         if (videoManager!!.mp==null)
             return
         try {
-            videoManager!!.mp.seekTo(msec)
+            videoManager!!.mp.seekTo(insideSection(msec))
         }catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -318,10 +415,12 @@
         // Registering here and unregistering on detach limits event delivery to the time the view
         // is on screen.
         EventBus.getDefault().register(this);
+        startLoopCheck()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this);
+        removeCallbacks(loopCheck)
     }
     @Subscribe
     fun onEvent(hideMediaControllerEvent: HideMediaControllerEvent){
@@ -374,6 +473,14 @@
          * Step in ms for the fast-forward and fast-rewind buttons.
          */
         private const val skipSize:Int = 100
+        /**
+         * Time in ms between two checks for the end of a looped section.
+         */
+        private const val loopCheckInterval:Long = 40
+        /**
+         * Shortest looped section in ms. It spans several checks, so playback is not all seeking.
+         */
+        private const val minSectionLength:Int = 200
         private const val fontSize:Int = 0
     }
 }
